Photos chosen on the first registration step can be lost when the activity is recreated, for example on rotation, or when the system kills the app while the camera app is open. After recreation the screen reloads the registration record from the database, and that record does not hold photos that were accepted but not yet saved. The view buttons for those photos are then disabled, and pressing Next asks for an ID photo the user already supplied. Accepted photos should survive recreation until the user saves or cancels, without changing what is stored in the database.

Today, when a picked or captured photo comes back, onActivityResulted starts the compression task and sets the path on baseInfoModel. The record changes only in memory, and it reaches the database only when save runs from the Next button. The instance state keeps the option list bean and the three photoMap entries. photoMap holds the path expected for each pending request, which is an empty string for a gallery pick or the camera target file for a camera shot. The paths already accepted on baseInfoModel are not saved anywhere.

On recreation, onCreate calls BaseInfo.single on the business database and gets a fresh record, so every path accepted since the last save is gone. Take one example. The user picks the front of the ID card from the gallery, so baseInfoModel.cardFront becomes a file in the order photo folder, while the database still holds null. The user then opens the camera for the back, and the system reclaims the process. On return, the reloaded record has a null cardFront. The front view button is probably disabled when binding runs checkBtnPhotoView. onActivityResulted then sets only cardBehind, and btnNextStep stops at "请选择身份证正面", even though the user chose that photo moments earlier.

I considered rebuilding the record from photoMap on restore, since that map is already in the bundle. It is the wrong source. photoMap holds pending paths, not accepted ones. A camera shot that was cancelled leaves its target path in the map, and choosing the gallery overwrites an earlier entry with an empty string. The method comment for btnNextStep says that only photos accepted in onActivityResulted count, and I want to keep that meaning. So I save the record's own three photo paths under separate keys next to the existing ones, and put them back on baseInfoModel right after the bean is read in onCreate. That happens before either bindDatas or loadBaseInfo runs, so both paths through onCreate benefit.

A restored path replaces the database value only when it is non-empty and the file still exists. If nothing had been accepted, the saved value is just whatever the record held, often null or the same path the database returns, and nothing useful is lost by skipping it. If the file was deleted in the meantime, keeping the database value matches what checkBtnPhotoView and btnNextStep already do with missing files. A small helper makes that test, so the three fields read the same way.

The ordering with a pending result also works. Android delivers onActivityResult after onCreate of the recreated activity, so the photo that just came back from the camera still goes through onActivityResulted. It then overrides the restored value for its own request code, which is the right outcome. The other two fields keep the values restored from the bundle.

Nothing about the database or the server changes. The new keys live only in the instance state Bundle, and save still writes the record the same way. The existing "CardFront", "CardBehind" and "PhotoUrl" keys keep holding photoMap entries exactly as before. onSaveInstanceState can read baseInfoModel, because onCreate assigns it right after super.onCreate and setContentView.

The comments need to stay true. The field comment on baseInfoModel says paths are set as they arrive and written by save. It now also says that unsaved paths are carried through recreation. The comment in onActivityResulted says the record changes only in memory until save, and I extend it the same way.

A test should pick a front photo, then recreate the activity with the saved state. It should assert that the front view button is enabled and that btnNextStep gets past the front photo check. A second case saves a state whose accepted path points to a deleted file, and asserts that the database value is kept. A third case takes a camera shot for the back across a recreation, and checks that both the restored front and the new back end up on the record.

@@ -60,7 +60,8 @@
 	private BaseInfoBean baseInfo;
 	/**
 	 * The persisted registration record. Bound fields are read from it, photo paths are set on it
-	 * as they arrive, and save writes it back.
+	 * as they arrive, and save writes it back. Photo paths accepted since the last save live only
+	 * in memory, so they are also kept in the instance state and put back after recreation.
 	 */
 	private BaseInfo baseInfoModel;
 	/**
@@ -107,6 +108,10 @@
 			loadBaseInfo();
 		} else {
 			baseInfo = savedInstanceState.getParcelable("baseInfo");
+			// The record was just reloaded from the database, which lacks photos accepted but not
+			// yet saved. They are put back before binding so the view buttons and the checks in
+			// btnNextStep see them.
+			restoreAcceptedPhotos(savedInstanceState);
 			photoMap.put(REQUEST_CODE_IDENTIFY_FRONT, savedInstanceState.getString("CardFront"));
 			photoMap.put(REQUEST_CODE_IDENTIFY_BEHIND, savedInstanceState.getString("CardBehind"));
 			photoMap.put(REQUEST_CODE_IDENTIFY_HEAD, savedInstanceState.getString("PhotoUrl"));
@@ -169,6 +174,34 @@
 		outState.putString("CardFront", photoMap.get(REQUEST_CODE_IDENTIFY_FRONT));
 		outState.putString("CardBehind", photoMap.get(REQUEST_CODE_IDENTIFY_BEHIND));
 		outState.putString("PhotoUrl", photoMap.get(REQUEST_CODE_IDENTIFY_HEAD));
+		// Paths accepted in onActivityResulted, as opposed to the pending paths in photoMap.
+		outState.putString("AcceptedCardFront", baseInfoModel.getCardFront());
+		outState.putString("AcceptedCardBehind", baseInfoModel.getCardBehind());
+		outState.putString("AcceptedPhotoUrl", baseInfoModel.getPhotoUrl());
+	}
+
+	/**
+	 * Puts the photo paths accepted before recreation back on the record. A saved path replaces
+	 * the stored one only when it is non-empty and the file still exists; otherwise the database
+	 * value stays. A result arriving after recreation still overrides its own field.
+	 */
+	private void restoreAcceptedPhotos(Bundle savedInstanceState) {
+		String cardFront = savedInstanceState.getString("AcceptedCardFront");
+		if (isExistingPhoto(cardFront)) {
+			baseInfoModel.setCardFront(cardFront);
+		}
+		String cardBehind = savedInstanceState.getString("AcceptedCardBehind");
+		if (isExistingPhoto(cardBehind)) {
+			baseInfoModel.setCardBehind(cardBehind);
+		}
+		String photoUrl = savedInstanceState.getString("AcceptedPhotoUrl");
+		if (isExistingPhoto(photoUrl)) {
+			baseInfoModel.setPhotoUrl(photoUrl);
+		}
+	}
+
+	private boolean isExistingPhoto(String photoPath) {
+		return !StringUtil.isNullOrEmpty(photoPath) && new File(photoPath).exists();
 	}
 
 	/**
@@ -394,8 +427,9 @@
 				return;
 			}
 			// The request code picks the progress bar and view button handed to the compression
-			// task and the record field to set. The record changes only in memory here; it reaches
-			// the database when save runs.
+			// task and the record field to set. The record changes only in memory here; it is
+			// carried through recreation by the instance state and reaches the database when save
+			// runs.
 			switch (requestCode) {
 			case REQUEST_CODE_IDENTIFY_FRONT:
 				PhotoUtils.useCompressTask(file.getPath(), (ProgressBar) findViewById(R.id.pb_viewCardFront),
